When the perf card configuration cannot be built, the errors say too little to act on. If no path is given and neither default location holds the ini file, the message is just "invalid cardIniPath", without naming the paths it looked at. An explicit path that is missing reads the same as one that is a directory. Load and number-format errors don't name the file. Once loading succeeds, nothing shows which of the candidate files was used. The messages should name the files involved and the bad values, and the printed configuration should show the source file.

The constructor picks a file in one of two ways. With a null `cardIniPath` it tries `config/card-cfca.ini`, which is relative to the working directory, and then `/etc/card-cfca.ini`. With a non-null path it uses that path. It then loads the file as Properties and reads each key with a default. Each way fails with its own message, and each message drops exactly the detail someone running a perf test would need next.

In the fallback search, the variable `config` is reassigned to the `/etc` candidate, and then the search throws "CardConf<<<<<<Failure: invalid cardIniPath". Suppose the working directory is `/opt/perf` and neither file exists. The message today is only that prefix. It does not say that `/opt/perf/config/card-cfca.ini` was tried. That detail matters, because the relative path depends on where the JVM was started. For an explicit path, the check `!path.exists() || path.isDirectory()` folds two different mistakes into one message, and it echoes the argument without resolving it against the working directory.

My plan is to keep both candidates in separate variables, `config` and `fallback`, so the final message can list both absolute paths. The result I want is "CardConf<<<<<<Failure: invalid cardIniPath, no card-cfca.ini found, tried /opt/perf/config/card-cfca.ini and /etc/card-cfca.ini". I will split the explicit-path check into a "file not found" case and an "is a directory" case, and each will carry the absolute path. The order of the checks and the set of rejected inputs stay exactly as they are. A path that exists and is not a directory still goes on to the stream. I will move the comment about that behaviour so it stays true.

For loading, I considered passing the File down into the catch blocks. It is simpler to record the absolute path in a new package-private final field, `confPath`, before the try. The two catch branches can then say "Load failure: <absolute path>: <original message>" and keep the cause. The `FileNotFoundException` message often carries the path already, but as given, which may be relative. Naming it consistently in both branches costs nothing. I will update the comment on those branches to mention the file.

The field also serves `integerFrom`. It is called from the constructor after `confPath` is assigned, so it can read the field safely. Today a malformed key gives "Load  <key> failure: <NumberFormatException message>". That names the key but not the file. For hex input it may not even show what was written, because `Integer.decode` strips the "0x" prefix before it parses and reports only the digits after it. I will read the raw property first and decode it, or the default's string when the key is absent, which is the same as now. The wrapped message will then add the raw value in quotes and the file. For example, `cfca.sm2card.cardType=abc` in `/etc/card-cfca.ini` will now end with `(value="abc", file=/etc/card-cfca.ini)`. Parsed values and defaults do not change. A missing key still gives back `defValue`, and "0x10" still gives 16.

Finally, `toString` will append `, confPath=<absolute path>` after `rsacardImplClass`. A perf run that prints its configuration then shows which of the two default locations it really used. This changes the text a caller sees from `toString`, so the task says so. I am leaving the existing fields, their order and their formatting untouched, including how the password is printed. That is outside the scope of this diagnostics work.

Edge cases: `getAbsolutePath` does no I/O and does not resolve symlinks, so it cannot fail on a missing file. `getSM2CardInfo` is unaffected. All messages keep the existing "CardConf<<<<<<" prefixes, so anyone grepping for them still matches. A test should point the constructor at a temp directory and expect the "is a directory" message. It should give a nonexistent path and expect "file not found" with the absolute path. It should write a file holding `cfca.sm2card.cardSessionNumb=0xZZ` and check that the message contains both `value="0xZZ"` and that file's absolute path. It should also check that a valid file's `toString` ends with its absolute path before the closing bracket.

@@ -33,6 +33,7 @@
 	final String sm2cardImplClass;// FOR SM2 Card, 默认为
 									// cfca.sadk.lib.crypto.card.SM2Card
 	final String rsacardImplClass;// FOR RSA CARD
+	final String confPath;// absolute path of the ini file that was actually loaded
 
 	/**
 	 * conf
@@ -52,35 +53,44 @@
 				path = config;
 			} else {
 
-				config = new File("/etc/card-cfca.ini");
-				if (config.exists() && config.isFile()) {
-					path = config;
+				File fallback = new File("/etc/card-cfca.ini");
+				if (fallback.exists() && fallback.isFile()) {
+					path = fallback;
 				} else {
-					throw new PKIException("CardConf<<<<<<Failure: invalid cardIniPath");
+					throw new PKIException("CardConf<<<<<<Failure: invalid cardIniPath, no card-cfca.ini found, tried "
+							+ config.getAbsolutePath() + " and " + fallback.getAbsolutePath());
 				}
 			}
 		} else {
 			// path
 			path = new File(cardIniPath);
-			// An explicit path is rejected only if it is missing or a directory. Any other
-			// non-regular file gets as far as the stream and fails there as a load failure.
-			if (!path.exists() || path.isDirectory()) {
-				throw new PKIException("CardConf<<<<<<Failure: invalid cardIniPath=" + cardIniPath);
+			// An explicit path is rejected only if it is missing or a directory, each with its own
+			// message. Any other non-regular file gets as far as the stream and fails there as a
+			// load failure.
+			if (!path.exists()) {
+				throw new PKIException("CardConf<<<<<<Failure: invalid cardIniPath=" + cardIniPath
+						+ ", file not found: " + path.getAbsolutePath());
+			}
+			if (path.isDirectory()) {
+				throw new PKIException("CardConf<<<<<<Failure: invalid cardIniPath=" + cardIniPath
+						+ ", is a directory: " + path.getAbsolutePath());
 			}
 		}
 
 		// properties
 		Properties properties = new Properties();
+		this.confPath = path.getAbsolutePath();
 		try {
 			// The try-with-resources closes the stream even when load throws. Both catch branches
-			// wrap the error in a PKIException that keeps the original message and cause.
+			// wrap the error in a PKIException that names the file and keeps the original message
+			// and cause.
 			try (FileInputStream in = new FileInputStream(path)) {
 				properties.load(in);
 			}
 		} catch (FileNotFoundException e) {
-			throw new PKIException("CardConf<<<<<<Load failure: " + e.getMessage(), e);
+			throw new PKIException("CardConf<<<<<<Load failure: " + this.confPath + ": " + e.getMessage(), e);
 		} catch (Exception e) {
-			throw new PKIException("CardConf<<<<<<Load failure: " + e.getMessage(), e);
+			throw new PKIException("CardConf<<<<<<Load failure: " + this.confPath + ": " + e.getMessage(), e);
 		}
 
 		// p11LibPath/p11Password
@@ -120,14 +130,16 @@
 	 */
 	private final int integerFrom(Properties properties, String key, int defValue) throws PKIException {
 		int value = defValue;
+		String raw = properties.getProperty(key);
 		try {
 			// A missing key decodes the default's own string, giving back defValue. Integer.decode
 			// also accepts hex and octal, so "0x10" gives 16 and "010" gives 8. An empty or
 			// non-numeric value such as "abc" throws, and the wrapped PKIException names the
-			// offending key.
-			value = Integer.decode(properties.getProperty(key, Integer.toString(defValue)));
+			// offending key, its raw value and the file it came from.
+			value = Integer.decode(raw == null ? Integer.toString(defValue) : raw);
 		} catch (Exception e) {
-			throw new PKIException("CardConf<<<<<<Load  " + key + " failure: " + e.getMessage(), e);
+			throw new PKIException("CardConf<<<<<<Load  " + key + " failure: " + e.getMessage() + " (value=\"" + raw
+					+ "\", file=" + this.confPath + ")", e);
 		}
 		return value;
 	}
@@ -168,6 +180,8 @@
 		builder.append(sm2cardImplClass);
 		builder.append(", rsacardImplClass=");
 		builder.append(rsacardImplClass);
+		builder.append(", confPath=");
+		builder.append(confPath);
 		builder.append("]");
 		return builder.toString();
 	}
